The avatar strip for vip likers has one cell for every person it keeps, so a popular article gets a block of faces that can crowd out the article itself. A screen should be able to cap the strip by calling `setMaxCells` on the adapter. When more people are present than cells, the last cell should tell the reader how many are folded away, and tapping it should bring everyone in. When everybody fits, nothing should look different. Screens that set no cap must keep showing the full list exactly as now.

The adapter's size is decided in one line: `getCount` returns `coll.size()`. Every person who survives the constructor's copy gets a cell, and there is no way for a host to say that a strip should be shorter. With three likers that is fine. With sixty it is sixty round pictures with names under them, all given equal space, and the host can do nothing except pass in a shorter list.

Passing a shorter list is the obvious alternative, and it is a poor one. The constructor orders its copy by vip value, so a caller that truncates beforehand cuts by the input order, and the people it drops may be exactly the ones the adapter would have put in front. The caller would also lose the total, which the reader needs in order to know that more people exist. The adapter holds both the ordered list and its size, so the folding belongs here.

I want the cap to count cells and not people. A host thinks in terms of a grid: so many columns, so many rows. If the cap were a number of people and the summary cell came on top of it, a host asking for two full rows would get two rows and one orphan. So with a cap of `maxCells`, a folded strip has exactly that many cells, and the last of them is the summary.

The fold condition is that a positive cap is set, the reader has not expanded the strip, and `coll.size()` is strictly greater than `maxCells`. The strictness matters. With eight people and a cap of eight, everyone fits, so `getCount` gives 8 and all eight cells are people. With nine people and the same cap, `getCount` gives 8, seven are people, and the last cell reads "+2". A summary standing for one person never occurs, which is right, because that person could have had the cell.

A larger case shows the difference plainly. Take twenty people and a cap of eight. Under the present lines `getCount` returns 20 and position 7 shows the eighth person with their `vip_name`. Under the new lines it returns 8, positions 0 to 6 are people as before, and position 7 is the summary. Its number is `coll.size() - position`, here 20 - 7 = 13, and seven shown plus thirteen folded make twenty. After a tap `getCount` returns 20 again and position 7 goes back to being the eighth person.

For the look of the summary cell I prefer to reuse the row that already exists. The picture is bound from `item.headpic`, and the item at the last folded position is the first person who does not fit, so the cell can show that avatar dimmed with the count where the name normally goes. That hints at who comes next, keeps the cell the same size as its neighbours, and asks for no new layout or drawable. `getItem` therefore keeps returning `coll.get(position)` for that cell, and a comment should say so, since it is otherwise surprising.

Recycling is where this could go wrong. `getView` takes its holder from the tag of whatever view it is handed, and it only sets the picture and the text each time. If a dimmed, clickable view came back for an ordinary person, that person would appear faded and a tap would do the wrong thing. I could reset alpha, listener and clickability on every bind, but `setOnClickListener` makes a view clickable, and undoing that means writing a clickable flag on every person row, including those on screens that never use a cap.

Separate view types avoid all of that. `getViewTypeCount` returns a constant 2 and `getItemViewType` tells the summary apart, so the platform's list widgets keep the two kinds of view in separate pools. Dimming and listener are then applied once, when the summary view is created, and person rows are never touched. The count has to be constant because those widgets read it when the adapter is attached, whereas the cap may be set later. A host that recycles views by hand and ignores types would break this, but that would break the adapter contract too.

The tap is handled inside the adapter by one shared listener that marks the strip expanded and calls `notifyDataSetChanged`. Leaving it to the host's item click would force each screen to work out which position is the summary. Because the summary view is clickable itself, it takes the tap before an item click fires, so a host that opens a profile on item click does not open the borrowed person's by mistake.

Two states need a decision. Zero or a negative cap means no cap, which is also the field's initial value, so an adapter nobody configures behaves as it does today. Calling `setMaxCells` on an expanded strip folds it again, since a host that sets a cap is asking for the short form. A cap of one is legal and gives a lone summary cell whenever there are at least two people.

The comment in `getItemId` says that the position alone identifies a row because `coll` is set only in the constructor. That stops being quite true: the same position can be the summary first and a person afterwards. The returned value can stay, as nothing here declares the ids stable, but the comment has to admit the exception.

On the calling side, `MultipleArticleAdapter` creates the adapter with `mContext` and `like_list_vip`. That line keeps compiling and gets the full strip until someone adds a cap. The expanded state lives in the adapter, so if a fresh one is created each time an article row is bound, which is probably the case, the strip folds again after scrolling away. I accept that for now. It still has to be checked that the host view grows when the count changes, as a grid nested in a list probably needs its own height measuring.

A test should pin the boundaries: no cap, size equal to cap, size one above it, and a cap of one, checking `getCount` and the view type of the last position each time. It should also check the text "+13" for twenty people and eight cells, then click that cell and verify that the count is 20 and that the last capped position has become a person row. Finally, it should check that a person view is neither dimmed nor clickable because of the fold.

@@ -2,7 +2,8 @@
  * Shows the people in a like list as small round avatars, each with a name under it. The
  * constructor copies the given list into a new one ordered by vip value. getView recycles row
  * views through a ViewHolder stored as the view's tag, and binds each avatar through xUtils with
- * one shared set of image options.
+ * one shared set of image options. A host may cap the number of cells; the people who do not fit
+ * are then folded into a last "+N" cell, and tapping that cell shows everyone.
  */
 package com.torletix.sldc.article.personcenter.model;
 
@@ -30,6 +31,23 @@
 
     private Context context;
     private ImageOptions imageOptions;
+
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final float MORE_CELL_ALPHA = 0.4f;
+
+    // Zero or less means that there is no cap.
+    private int maxCells = 0;
+    private boolean expanded = false;
+
+    // A tap on the more cell brings in the folded people.
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    };
 
     public PersonHeadPicAdapter(Context context,
                                 List<MultipleArticleItem.LikeListBean> coll) {
@@ -66,20 +84,52 @@
                         DimensUtils.dipToPx(context, 22)).build();
     }
 
+    // Caps the number of cells shown until the user asks for the rest. The more cell counts as one
+    // of them, so a folded list has exactly maxCells cells. Zero or less removes the cap. Calling
+    // this on an expanded list folds it again.
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // A list that fits within the cap is never folded.
+    private boolean isFolded() {
+        return maxCells > 0 && !expanded && coll.size() > maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == maxCells - 1;
+    }
+
     @Override
     public int getCount() {
-        return coll.size();
+        return isFolded() ? maxCells : coll.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // For the more cell this is the first folded person, whose avatar the cell borrows.
         return coll.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // coll is set only in the constructor, so the position alone identifies a row.
+        // coll is set only in the constructor, so the position identifies a row, except that the
+        // more cell gives up its position to a person once the list is expanded.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The more cell is recycled apart from the people, so its dimming and its click listener
+        // never end up on a person's row.
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PERSON;
     }
 
 
@@ -101,13 +151,23 @@
             holder.tv_level_name = (TextView) convertView
                     .findViewById(R.id.tv_level_name);
             convertView.setTag(holder);
+
+            if (isMoreCell(position)) {
+                holder.iv_head_portrait.setAlpha(MORE_CELL_ALPHA);
+                convertView.setOnClickListener(expandListener);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         x.image().bind(holder.iv_head_portrait, item.headpic, imageOptions);
 
-        holder.tv_level_name.setText(item.vip_name);
+        if (isMoreCell(position)) {
+            // Everyone from this position on is folded, the borrowed avatar included.
+            holder.tv_level_name.setText("+" + (coll.size() - position));
+        } else {
+            holder.tv_level_name.setText(item.vip_name);
+        }
 
 
         return convertView;
